The overlay tests check swipe action "2" only for a rightward swipe (back one widget) and an upward swipe (next group). Leftward and downward swipes, which should move forward one widget and back one group, are never exercised, so a break in either direction would go unnoticed. Please cover all four directions. Also check that, without hide-on-interaction, the layout stays shown through the swipes.

The swipe test sets "flippr_pref_swipe_action" to "2" mid-test and refreshes. It then reaches Notes with showNextWidget, so the displayed child is 1. A rightward gesture from (10, 100) to (100, 100) brings it to 0, and an upward gesture from (100, 100) to (100, 10) brings it to 2. It finishes with a near-still tap that hides the layout, because hide-on-interaction is also on. So only two of the four directions the option handles are pinned down. A mix-up in the leftward or downward branch, such as one direction doing nothing or both going the same way, would pass.

I want a separate test rather than more steps in the existing one. The existing test is about the switch from the default action to action "2", and it ends by hiding the layout. A new test can set the swipe action before the service starts, as the hide-on-back test does with its preference. That way no refresh is needed and hide-on-interaction stays at its default. It can then also check that, with that preference off, none of the four swipes hides the layout. The existing test leaves that unchecked, because it turns hide-on-interaction on first.

Every gesture in the new test goes to the flipper's current view, so I want a small helper that casts flipper().getCurrentView() and passes the points to gesture. That keeps the four swipes readable. The existing test keeps calling gesture directly, since its assertions should stay as they are.

The sequence is as follows. showNextWidget gives child 1. A rightward swipe goes back to 0, which matches the existing test. A leftward swipe from (100, 100) to (10, 100) should then move forward to 1, the inverse. An upward swipe from child 1 should reach the next group, Work, whose only widget is Mail at child 2. A downward swipe from (100, 10) to (100, 100) should go back to Home. For the landing widget I expect Home's first widget, child 0. The bubble test already shows that when a group is picked again by a move back toward the bubble, child 0 is displayed rather than the last widget shown. The swipe path probably works the same way, but the first run of the test will confirm it. Under the present lines the leftward and downward results are simply never looked at. Under the new lines they must be 1 and 0.

The gestures all span 90 pixels on one axis and none on the other, like the existing ones, so each reads clearly as horizontal or vertical. Each gesture already idles 200 ms inside gesture, so nothing else has to wait. The final visibility check runs after all four swipes and expects View.VISIBLE.

@@ -116,6 +116,11 @@
 		idle(200);
 	}
 
+	/** A gesture on the widget the flipper currently shows. */
+	private void swipeShownWidget(float fromX, float fromY, float toX, float toY) {
+		gesture((ViewGroup) flipper().getCurrentView(), fromX, fromY, toX, toY);
+	}
+
 	@Test
 	public void touchingTheBubbleShowsTheWidgetAndMovingPicksWidgetAndGroup() throws Exception {
 		addTwoWidgetGroups();
@@ -254,6 +259,28 @@
 		assertEquals(View.VISIBLE, flipper().getVisibility());
 		gesture((ViewGroup) flipper().getCurrentView(), 100, 100, 101, 101);
 		assertEquals(View.GONE, flipper().getVisibility());
+	}
+
+	@Test
+	public void withSwipeActionTwoEverySwipeDirectionMovesThroughTheFlipper() throws Exception {
+		// Set before the service starts, so no refresh is needed; hide-on-interaction stays off.
+		setPreference("flippr_pref_swipe_action", "2");
+		addTwoWidgetGroups();
+		startService();
+		showNextWidget();
+		assertEquals(1, flipper().getDisplayedChild());
+		// A rightward swipe goes back to Clock, and a leftward one moves forward to Notes again.
+		swipeShownWidget(10, 100, 100, 100);
+		assertEquals(0, flipper().getDisplayedChild());
+		swipeShownWidget(100, 100, 10, 100);
+		assertEquals(1, flipper().getDisplayedChild());
+		// An upward swipe moves on to Work, and a downward one returns to Home's first widget.
+		swipeShownWidget(100, 100, 100, 10);
+		assertEquals(2, flipper().getDisplayedChild());
+		swipeShownWidget(100, 10, 100, 100);
+		assertEquals(0, flipper().getDisplayedChild());
+		// Without hide-on-interaction, none of these swipes hides the layout.
+		assertEquals(View.VISIBLE, flipper().getVisibility());
 	}
 
 	@Test
